The backup folders under Documents (auto and manual) are meant to hold about ten copies, but each backup run deletes at most one old file. A folder that already holds more than ten never gets back down: every new day's copy adds one file while pruning removes only one. Having a copy with today's name in the folder also throws the count off, because that copy is replaced rather than added. Each backup folder should end up with no more than ten files once the new copy is written, however many it held before.

Both backup methods follow the same steps. They list the target folder, sort the listing newest first by lastModified, and delete `files[files.length - 1]` when `numberOfFiles > 9`. Then they delete any existing file with today's name and write the fresh copy. The count is taken once, before anything is deleted, and the delete is a single call. So a run removes one file at most, whatever the count is.

That rule only works if the folder never grows past ten. Once it does, it stays there. Files can pile up when an earlier delete fails, when a copy fails partway and leaves a partial file (the catch block says so itself), or when files arrive by some other route. Suppose the auto folder holds twelve files and none has today's name. Today the oldest is deleted, eleven remain, and the new copy makes twelve again. Tomorrow plays out the same way. The folder is stuck at twelve for good.

The opposite case costs a copy. Suppose the folder holds exactly ten and one of them is today's auto file from an earlier run. The present code deletes the oldest file, then deletes and rewrites today's file. The folder drops to nine for no reason, because the same-day copy never added a file. The check counts the file it is about to replace as if it were one more.

I want one rule for both folders. After the new copy is written, the folder holds at most ten files. Files that are not the one being written keep their newest-first order. A file that already has today's name is left out of the count and is never a pruning victim, because the write that follows replaces it anyway.

Both methods already use the same comparator, copied inline. I will move it into a small static `sortNewestFirst` that keeps the exact comparison: -1 when file1 is newer, 1 when older, 0 on ties. Tie order stays the listFiles order, since Arrays.sort on objects is stable. The pruning goes into a second static helper, `pruneOldBackups`, which takes the sorted array and the name about to be written. It walks from newest to oldest and skips the entry whose name equals the new file name. It keeps the first nine others and deletes every later one. The limit sits in one constant, `MAX_BACKUP_FILES`, so ten no longer appears as a bare `> 9` in two places.

I considered keeping the one-at-a-time delete and simply looping it until the count was under ten. That would still count today's file as an extra, and the delete-and-recount loop would be harder to follow than one pass over an array that is already sorted. I also considered merging the two backup methods into one. They differ on purpose, though. The auto method prunes inside its own try, so a listing error never stops the copy. It also runs the underscore date check against the newest file. The manual method keeps listing and pruning inside the copy's try, so an error there stops the backup. Merging them would either erase those differences or hide them behind flags. Sharing only the sort and the prune keeps each method's error handling where it is now.

In the auto method, the logging of the count and of each file name stays ahead of the sort, with the count still taken before pruning. The existing "Deleted : " log line under the "numberOfFiles: " tag moves into the prune helper. It now fires once per deleted file, and the manual folder's deletions show up in the log too. The underscore check after pruning still reads `files[0]`. Pruning never deletes the newest entry, because the first nine non-matching files are always kept. So `files[0]` is still the file the existing comment describes. The comment above the count changes slightly to say the log and the later checks use the pre-pruning count.

The manual method keeps `int numberOfFiles = files.length;` even though nothing reads the value now. Reading the length is what throws into the outer catch when the folder is missing, and the mkdirs comment above depends on that. Dropping the line would move the failure to `sortNewestFirst`, which would still end in the same catch. Keeping it makes the intent obvious and matches that comment.

The helper calls `exists()` before `delete()`, as the old code did, and ignores a false return. A file that refuses to delete stays in the folder and is simply over the limit until a later run succeeds. That is no worse than today. Directories inside the folder are listed and counted as before. A non-empty one fails to delete, as it would have under the old code.

Here are the values under both versions. Take an auto folder with twelve dated files and none from today. Today, one file is deleted and the folder ends at twelve. Under the new code, the walk keeps nine, deletes the oldest three, and the copy brings the folder to ten. Now take a manual folder with exactly ten files, one of them today's manual file. Today, the oldest is deleted and today's file is rewritten, leaving nine. Under the new code, today's file is skipped. The other nine fit inside the nine-file allowance, so nothing is deleted, and after the rewrite the folder holds ten. With ten files and none from today, both versions delete exactly the oldest one and end at ten.

One auto-only interaction deserves a note. If the newest file carries an underscore date equal to today, the underscore check deletes it after pruning has already counted it among the nine kept. The folder then ends at nine instead of ten. That still respects the limit, and it is the same file the present check would delete. Files this class writes never contain an underscore, so the case arises only for files dropped in from elsewhere.

The top-of-class comment promises to delete "the single oldest file once it holds ten or more". That is no longer true and needs rewording to describe trimming to ten. The inline comments about removing at most one file per run go away along with the old block. Public names, return values, file names and the upload path are all untouched. The service still starts from MainActivity exactly as before.

A test should create each folder with a chosen number of files and distinct lastModified times, run the backup method, and then check the remaining set. With twelve old files, the nine newest should survive alongside today's copy. With ten files including today's name, all nine others should survive. With ten files and none from today, exactly the oldest should be gone. For the auto folder, a newest file named with an underscore and today's date should be removed, and the folder should hold nine. A folder that cannot be created should still return the argument from the manual method and, as before, no backup file should be written in either case.

@@ -3,8 +3,9 @@
  * folder and uploads one copy as a multipart request to Const.BASE_URL. Creating the service
  * starts UploadFileAsync. Its background step makes an auto copy, then calls uploadFile1, which
  * makes a manual copy and enqueues its upload, and then deletes the auto copy without waiting for
- * the upload. Each backup method prunes its folder by deleting the single oldest file once it
- * holds ten or more, and replaces a copy that has the same day's name. A 2xx reply records times
+ * the upload. Each backup method prunes its folder by deleting as many of its oldest files as
+ * needed to leave at most ten once the new copy is written, and replaces a copy that has the same
+ * day's name. A 2xx reply records times
  * in the MST shared preferences and shows a toast, and uploadFile3's reply also fills the static
  * jObj that the task returns.
  */
@@ -152,8 +153,8 @@
             try {
 
                 File[] files = outputDirectory.listFiles();
-                // Taken before any deletion, so every check below uses the count from before
-                // pruning.
+                // Taken before any deletion, so the log and the checks below use the count from
+                // before pruning.
                 int numberOfFiles = files.length;
 
                 Log.e("numberOfFiles: ", "numberOfFiles: " + numberOfFiles);
@@ -161,36 +162,13 @@
                 for (File file : files) {
                     Log.e("numberOfFiles: ", "File : " + file.toString());
                 }
-                // Sorts newest first: the comparator returns -1 when file1 is newer, so index 0
-                // holds the latest file and the last index the oldest. Files with equal times keep
-                // their listFiles order.
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        if (file1.lastModified() > file2.lastModified()) {
-                            return -1;
-                        } else if (file1.lastModified() < file2.lastModified()) {
-
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-
-                // At most one file is removed per run. Ten files drop to nine, and the new copy
-                // brings the count back to ten unless it replaces a file with the same day's name.
-                if (numberOfFiles > 9) {
-                    File oldestFile = files[files.length - 1]; //latest file stored at 0 position
-
-                    Log.e("numberOfFiles: ", "Deleted : " + oldestFile.toString());
-
-                    if (oldestFile.exists()) {
-                        oldestFile.delete();
-                    }
-
-                }
+                // Index 0 holds the latest file and the last index the oldest.
+                sortNewestFirst(files);
+
+                // Removes every file beyond the limit, so a folder that already holds more than
+                // ten shrinks back to ten once today's copy is written. Pruning never removes the
+                // newest file, so files[0] below is still the latest one.
+                pruneOldBackups(files, outFileName);
 
                 if (numberOfFiles > 0) {
 
@@ -600,31 +578,11 @@
 
             // Listing, sorting and pruning share the copy's try, so any error in them stops this
             // backup.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    } else if (file1.lastModified() < file2.lastModified()) {
-
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-
-            // Removes only the oldest file, and only when ten or more were present before this
-            // run.
-            if (numberOfFiles > 9) {
-                File oldestFile = files[files.length - 1]; //latest file stored at 0 position
-
-                if (oldestFile.exists()) {
-                    oldestFile.delete();
-                }
-
-            }
+            sortNewestFirst(files);
+
+            // Removes as many of the oldest files as needed to leave at most ten once today's
+            // copy is written. A file with today's name is skipped, because it is replaced below.
+            pruneOldBackups(files, outFileName);
 
             filepath = outputDirectory + "/" + outFileName;
 
@@ -661,6 +619,54 @@
             e.printStackTrace();
         }
         return filepath;
+    }
+
+    /**
+     * Most files kept in each backup folder, counting the copy about to be written.
+     */
+    private static final int MAX_BACKUP_FILES = 10;
+
+    /**
+     * Sorts newest first: the comparator returns -1 when file1 is newer, so index 0 holds the
+     * latest file and the last index the oldest. Files with equal times keep their listFiles
+     * order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                if (file1.lastModified() > file2.lastModified()) {
+                    return -1;
+                } else if (file1.lastModified() < file2.lastModified()) {
+
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks files, sorted newest first, and deletes every file past the first
+     * MAX_BACKUP_FILES - 1 that is not named keepName, so the folder holds at most
+     * MAX_BACKUP_FILES once keepName is written. A file already named keepName is skipped and not
+     * counted, because the copy replaces it instead of adding one. A file that fails to delete
+     * stays until a later run.
+     */
+    private static void pruneOldBackups(File[] files, String keepName) {
+        int kept = 0;
+        for (File file : files) {
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            if (kept < MAX_BACKUP_FILES - 1) {
+                kept++;
+            } else if (file.exists()) {
+                Log.e("numberOfFiles: ", "Deleted : " + file.toString());
+                file.delete();
+            }
+        }
     }
 
     // for db backup upload Asyntask
